Tapping a voice message that is already playing does not stop it. The tap handler always starts playback again for that row, and the user has no simple way to silence a message they started. The only way to stop it is the long press, which also posts the discard event. A tap on the playing message should stop it, and that message's play icon should go back to its idle frame. A long press should also reset the icon of the row it was made on. Tapping any message that is not playing should work as it does today.

Today the tap listener in convert always does the same thing. It reads the sound element, stores its UUID in playingUuid, and builds the cache path under the external files directory. It then either plays the cached file or asks the SDK for a URL and plays that. It never asks playerManager whether this row is the one already playing. So a second tap on a message that is still sounding hands the same source to playAudio again, which probably restarts it from the beginning. There is no tap that stops the current message. The long press does call stopPlayer, but it also posts ImageSoundViewClick(position), so it does more than stop.

The animation side is the other half. startAni and stopAni work on the ivAudio field, and the field comment says convert reassigns it on every bind. By the time a listener runs, ivAudio points at whichever row was bound last, not necessarily the tapped one. stopAni also does nothing until animationDrawable has been set by some earlier startAni. Neither method can reliably rewind the icon of the row the user touched, so stopping from a listener and calling stopAni could freeze the wrong row.

My plan is to keep a per-row reference. Right after convert sets ivAudio, I copy it into a local, rowAudio. The lambdas capture that local, so each row's listeners hold their own button no matter how many rows are bound afterwards. A small private rewindAnimation(ImageButton) stops the button's drawable and selects frame 0. This is the same sequence stopAni uses. The helper checks that the button is non-null and that its drawable really is an AnimationDrawable before casting, because it does not go through the convert-then-startAni order that stopAni relies on.

In the tap listener, the first step becomes a check of playerManager.isPlaying(position). The constructor comment already treats this as the way to tell whether this row's position is the one playing. If the check is true, the listener calls stopPlayer, rewinds rowAudio and returns. In that case playingUuid is left alone, and no cache lookup or URL request happens. If the check is false, the existing code runs unchanged. The long-press listener gets one extra call, rewindAnimation(rowAudio), after stopPlayer, so the row it acted on no longer animates after playback stops.

I considered using updatePlayButton(false) or stopAni from the listeners. I rejected both because they go through the shared ivAudio field and the animationDrawable guard, which is exactly the weakness described above. I also considered making startAni and stopAni take a button argument. That would change public methods other code may call, so a separate private helper is the safer shape. Changing how the play animation starts is out of scope. That state still comes from convert calling updatePlayButton(playerManager.isPlaying(position)).

Two examples. Say position 3 is playing and the user taps row 3. Under the present lines, playingUuid is set to that sound's UUID and playAudio runs again with position 3. Under the new lines, isPlaying(3) is true, so stopPlayer runs, row 3's icon shows frame 0 and the listener returns. Now say position 3 is playing and the user taps row 5. isPlaying(5) is false, so row 5 resolves its file or URL and calls playSoundFile with position 5, exactly as now.

There is one interaction to keep in mind. The long-press listener returns false, and its comment says releasing the finger can still trigger the tap listener. After a long press, stopPlayer has already run, so isPlaying(position) should probably be false by the time the tap fires. The release would then start playback as it does today rather than hit the new stop branch. That depends on stopPlayback clearing the manager's playing position, which still has to be checked. The position captured in the lambdas is the bind-time position, the same one the existing code already passes to playSoundFile and the event, so nothing new goes stale. The class header comment needs to describe the stop-on-tap behaviour and the icon reset on long press.

A test should pin down three things. A tap on a row whose position isPlaying reports as playing calls stopPlayback, does not call playAudio, and leaves that row's drawable stopped on frame 0. A tap on any other row still reaches playAudio with its own path and position. A long press rewinds the row's icon and posts ImageSoundViewClick with the same position as before.

@@ -2,9 +2,10 @@
  * Adapter delegate for non-revoked type-4 voice messages. convert shows the duration, picks self
  * or other styling, and matches the play animation to AudioPlayerManager's state for the row
  * position. A tap plays the sound from a cached file under the app's external files directory when
- * that file exists. Otherwise it asks the IM SDK for a URL and plays that. A long press stops
- * playback and posts an ImageSoundViewClick event. playingUuid, ivAudio and animationDrawable are
- * single fields shared by every row this delegate binds.
+ * that file exists. Otherwise it asks the IM SDK for a URL and plays that. A tap on the row that is
+ * already playing stops playback instead and rewinds that row's icon to its first frame. A long
+ * press stops playback, rewinds the row's icon and posts an ImageSoundViewClick event. playingUuid,
+ * ivAudio and animationDrawable are single fields shared by every row this delegate binds.
  */
 package com.eltevik.ddfm.view.chatview;
 
@@ -76,6 +77,9 @@
         LiveChatItemUtil.initTopView(holder, personLetter, position, messages);
         TextView soundTime = holder.getView(R.id.sound_time);
         ivAudio = holder.getView(R.id.iv_audio);
+        // Kept per row, because ivAudio is overwritten by every later convert and may no longer
+        // point at this row when its listeners run.
+        ImageButton rowAudio = ivAudio;
         V2TIMMessage v2TIMMessage = personLetter.getTIMMessage();
         // The duration is shown only when the sound element exists and has a local path. For
         // example, a duration of 12 shows as 12".
@@ -103,12 +107,19 @@
         // 长按废弃相关逻辑
         soundLayout.setOnLongClickListener(v -> {
             stopPlayer();
+            rewindAnimation(rowAudio);
             EventBus.getDefault().post(new ImageSoundViewClick(position));
             // Returning false leaves the long press unconsumed, so releasing the finger can still
             // trigger the tap listener below.
             return false;
         });
         soundLayout.setOnClickListener(v -> {
+            // A tap on the row that is already playing stops it instead of starting it again.
+            if (playerManager.isPlaying(position)) {
+                stopPlayer();
+                rewindAnimation(rowAudio);
+                return;
+            }
             V2TIMSoundElem v2TIMSoundElem = v2TIMMessage.getSoundElem();
             playingUuid = v2TIMSoundElem.getUUID();
             // Example cache path: a UUID of abc gives <external files dir>/im/sound/abc.
@@ -168,6 +179,18 @@
         }
     }
 
+    /**
+     * Stops the given row's animation and shows its first frame. Unlike stopAni it does not
+     * depend on ivAudio or on startAni having run, so it acts on the row that was touched.
+     */
+    private void rewindAnimation(ImageButton button) {
+        if (button != null && button.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable drawable = (AnimationDrawable) button.getDrawable();
+            drawable.stop();
+            drawable.selectDrawable(0);
+        }
+    }
+
     public void stopPlayer() {
         if (playerManager != null) {
             playerManager.stopPlayback();
